Only the scientific page is checked under a locale that writes decimals with a comma. That check uses one locale and one result, 1÷4. The basic page and the fraction page's decimal view are never run outside the default locale. A page that formats numbers through the default locale could show "0,75" or "2,666…" on a German or French device, and no test would catch it. Every calculator page should be shown to keep a decimal point under several decimal-comma locales, in the input line as well as in the results. A failure should name the locale it happened under.

The test class already accepts that the default locale can leak into number formatting. Its one locale case, scientificResultUnderADecimalCommaLocale, saves Locale.getDefault(), switches to Locale.GERMANY, hosts a ScienceCalFragment and presses 1÷4. It asserts "=0.25" on the result line and restores the previous default in a finally block. That is the only place any page runs outside the default locale, and the file header lists "locale" among the things the tests cover.

This leaves three gaps. The check uses only one locale, Germany, so a formatter that varies between decimal-comma locales is never exercised. It checks only the result line of one page and never the input line. Typing the dot key under such a locale is not covered at all. The basic page and the fraction page have no locale case.

The basic page shares the same kind of result line, whose text begins with "=", and the fraction page has a separate decimal view, resultDecimal. Either could be formatted through its own code path. Today a BasicCalFragment that printed 1.5×0.5 as "=0,75" under France would pass every test in this class. The fraction decimal view is checked only under whatever locale the JVM starts with. Its 20-place text "2.66666666666666666667" probably comes from a big-decimal plain string, which would ignore the locale. But the tests do not pin that, and a later switch to a locale-aware format would go unnoticed.

I want each page to have a locale case. I want each case to run under more than one decimal-comma locale, and any failure to say which locale broke it. The obvious route would be to copy the save, set and restore block into two more test methods and add another copy for each extra locale. That spreads the same try/finally three or more times, and the comment explaining it would have to be repeated or would drift.

Instead I factor the loop into one private helper near the top of the class, forEachDecimalCommaLocale. It saves the current default, then for each locale in a fixed array sets it as the default and runs the body. It restores the saved default in a finally block. The array holds Locale.GERMANY, Locale.FRANCE and Locale.ITALY. These are ready-made constants that all write decimals with a comma, and adding another locale later means adding one entry. The restore stays in one finally that covers the whole loop. So an assertion that fails halfway through, say under France, still puts the JVM back to the saved locale rather than the last one tried. The comment from the old test about later tests in the same JVM moves onto the helper and now says "the last locale tried" instead of "the German locale".

The helper hands the body the current locale as a Consumer<Locale>. The new assertions use the three-argument assertEquals and pass locale.toString() as the message. Without it, a failure under Italy would look exactly like one under Germany. Consumer needs an import from java.util.function. That is standard library, and the file already uses lambdas nowhere but has nothing that prevents it.

Inside each body the page is hosted fresh with host(...). A page hosted under one locale therefore never carries state, or a formatter built at creation time, into the next locale. That matters because a fragment may well build its number format once when it is created. Reusing one hosted page across locales would then hide exactly the bug this check is looking for.

For the scientific page I keep the existing method name and the 1÷4 → "=0.25" check, now once per locale. I add a sequence that clears and types 1, dot, 5, +, 1 and "=". Under the present lines the dot key is never pressed under a comma locale. Under the new lines the input line must read "1.5+1" and the result line "=2.5". This pins both the display of a typed point and that the evaluator reads it as a decimal separator. The clear key comes first because the file header notes that the scientific page continues from the previous state. The same pages already accept c followed by digits, so the sequence starts clean.

For the basic page I take a shorter form of a sequence whose default-locale outcome the existing test already fixes: 1, dot, 5, ×, dot, 5, "=". basicKeysBuildTheExpression shows that the same keys with a second dot after 1 and a + before × produce the input "1.5×0.5" and the result "=0.75". The same text must appear under each comma locale. Then I continue with +, 5, 0, % and "=". The existing test shows that this is read as 0.75+0.5 and gives "=1.25". So percent arithmetic is covered under the foreign locale too, and that result needs a point as well.

For the fraction page I take 7/3+1/3 again. The existing test shows the row "7/3+1/3=2 2/3" and the decimal view "2.66666666666666666667". I assert both per locale. The row has no decimal in it, but asserting it confirms the sequence was entered the same way. Then, after numClear, 1/3-1/2 must give the row "1/3-1/2=-1/6" and the decimal "-0.16666666666666666667", so a negative decimal keeps its point after the sign. A fresh fraction page does not need numClear for its first sequence; the existing test's opening son2, parent4, "=" shows that.

As a concrete comparison, take France and the basic page. Under the present lines nothing hosts BasicCalFragment with Locale.FRANCE as default. A formatter producing "=0,75" there passes silently. Under the new lines basicResultUnderADecimalCommaLocale presses the same keys under FRANCE and expects "=0.75". A failure reports "fr_FR" as its message. For the scientific page under Italy, the present lines never run at all. The new lines expect "=0.25" for 1÷4, then "1.5+1" and "=2.5".

Nothing here relaxes an existing check. The German 1÷4 assertion is still made, now alongside France and Italy, and every other test keeps its sequences and expected strings. The header comment changes its wording from a bare "locale" to a clause saying that every page prints decimals with a point under decimal-comma locales, because that is now what the class covers. The new methods use only what the file already calls: host, press, text, row and the R.id keys that appear in the existing sequences. No key or page is introduced that the other tests do not already use.

@@ -4,7 +4,8 @@
  * test reuses one hosted page for many key sequences, so each sequence starts from the state the
  * previous one left. In the scientific page, a digit pressed after "=" starts a new expression,
  * and some sequences press the clear key first. The tests cover precedence, brackets, division by
- * zero, roots, logarithms, inverse trig, digit grouping, locale, percent and fraction arithmetic.
+ * zero, roots, logarithms, inverse trig, digit grouping, percent and fraction arithmetic, and that
+ * every page keeps printing decimals with a point under locales that write them with a comma.
  */
 package com.dn.monster.calculator;
 
@@ -26,11 +27,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 // TextAutoSizer measures the result text: it needs real text bounds.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationRulesTest {
+
+    /** Locales that write decimals with a comma; each locale case runs once under every entry. */
+    private static final Locale[] DECIMAL_COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
+
+    /**
+     * Runs body once per decimal-comma locale, with that locale set as the default. The previous
+     * default is saved so the finally block can restore it; otherwise later tests in the same JVM
+     * would run under the last locale tried.
+     */
+    private static void forEachDecimalCommaLocale(Consumer<Locale> body) {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : DECIMAL_COMMA_LOCALES) {
+                Locale.setDefault(locale);
+                body.accept(locale);
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 
     @Test
     public void scientificPrecedenceBracketsZeroDivisorAndFunctions() {
@@ -99,19 +121,19 @@
 
     @Test
     public void scientificResultUnderADecimalCommaLocale() {
-        // The previous default is saved so the finally block can restore it; otherwise later tests
-        // in the same JVM would run under the German locale.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        forEachDecimalCommaLocale(locale -> {
+            // A fresh page per locale, so nothing built under one locale carries into the next.
             View page = host(new ScienceCalFragment());
             press(page, R.id.one, R.id.divide, R.id.four, R.id.equal);
             // Even though this locale writes decimals with a comma, 1÷4 must still print with a
             // point.
-            assertEquals("=0.25", text(page, R.id.result_view));
-        } finally {
-            Locale.setDefault(before);
-        }
+            assertEquals(locale.toString(), "=0.25", text(page, R.id.result_view));
+            // The dot key types a point into the input line, and it is read back as a decimal
+            // separator, so 1.5+1 gives 2.5.
+            press(page, R.id.c, R.id.one, R.id.dot, R.id.five, R.id.add, R.id.one, R.id.equal);
+            assertEquals(locale.toString(), "1.5+1", text(page, R.id.input));
+            assertEquals(locale.toString(), "=2.5", text(page, R.id.result_view));
+        });
     }
 
     @Test
@@ -136,6 +158,21 @@
         // Clear resets the input to 0 rather than to an empty line.
         press(page, R.id.c);
         assertEquals("0", text(page, R.id.input));
+    }
+
+    @Test
+    public void basicResultUnderADecimalCommaLocale() {
+        forEachDecimalCommaLocale(locale -> {
+            View page = host(new BasicCalFragment());
+            // The same keys as in the default locale build 1.5×0.5 and give 0.75, both with a point.
+            press(page, R.id.one, R.id.dot, R.id.five, R.id.mul, R.id.dot, R.id.five, R.id.equal);
+            assertEquals(locale.toString(), "1.5×0.5", text(page, R.id.input));
+            assertEquals(locale.toString(), "=0.75", text(page, R.id.result_view));
+            // Continuing with +50% reads 50% as 0.5 and prints 1.25 with a point as well.
+            press(page, R.id.add, R.id.five, R.id.zero, R.id.bai, R.id.equal);
+            assertEquals(locale.toString(), "0.75+50%", text(page, R.id.input));
+            assertEquals(locale.toString(), "=1.25", text(page, R.id.result_view));
+        });
     }
 
     @Test
@@ -180,4 +217,20 @@
         assertEquals("表达式不合法", ShadowToast.getTextOfLatestToast());
         assertEquals("1÷0", row(page));
     }
+
+    @Test
+    public void fractionDecimalUnderADecimalCommaLocale() {
+        forEachDecimalCommaLocale(locale -> {
+            View page = host(new FracCalFragment());
+            // 8/3 keeps its point and its 20 rounded places in the decimal view.
+            press(page, R.id.son7, R.id.parent3, R.id.add, R.id.son1, R.id.parent3, R.id.equal);
+            assertEquals(locale.toString(), "7/3+1/3=2 2/3", row(page));
+            assertEquals(locale.toString(), "2.66666666666666666667", text(page, R.id.resultDecimal));
+            // A negative decimal keeps the point after its sign.
+            press(page, R.id.numClear, R.id.son1, R.id.parent3, R.id.sub, R.id.son1, R.id.parent2,
+                    R.id.equal);
+            assertEquals(locale.toString(), "1/3-1/2=-1/6", row(page));
+            assertEquals(locale.toString(), "-0.16666666666666666667", text(page, R.id.resultDecimal));
+        });
+    }
 }
